When one of the checks in FocusTargetModifierNode's two walks over the nodes above it fails, the exception carries only the standard "Check failed." text. A crash log then shows neither which precondition was broken nor which node was at fault. Please make these failures readable. The text should say what the focus target was trying to do, whether it could not start or met a node of the wrong type, and which focus state it was in. For a wrong node, give its class, its kind and the expected type. Keep the conditions and the exception type as they are, and document the failures.

Both collectFocusProperties and notifyFocusNodesRemoved begin with check(b.k) and pass no message. Each of them also has a second check inside its loop: the first function requires modifier to be an a2.j_2, and the second requires it to be an a2.c_2. None of these four calls supplies text, so the Kotlin standard library throws an IllegalStateException whose message is "Check failed." in every case.

That text is the whole problem. The conditions themselves are reasonable, because each walk starts from b.e and then uses the node as the checked type. However, someone who reads the exception has to use the stack trace and its line numbers to find out which condition failed. Even then, the trace does not identify the offending node, because modifier and kind are local variables that are lost when the exception is thrown.

Two kinds of failure need different text. When b.k is false, the walk has not visited anything yet, so the useful facts are which walk was requested and what focusState was. When a node has the wrong type, the useful facts are the node's class, its kind and the type that the walk expected, and focusState again helps to place the failure. I therefore want two small private functions that build the messages, one for each kind of failure, shared by both walks.

The name of the walk appears in both kinds of message, so I put the two phrases into private constants at the top of the file. The alternative is to write four complete string literals next to the four checks. That is shorter at first, but the wording then drifts easily, and a search through logs for one walk would have to cover several phrasings.

I keep check and use its overload with a lazy message, instead of replacing it with an if statement and an explicit throw. The exception type stays IllegalStateException, and the conditions are evaluated exactly as before. The overload is inline and calls the lambda only when the condition is false, so a successful walk builds no strings. This matters because the type check runs inside a loop over nodes. The overload also has the same contract as the plain one, so modifier is still smart cast to a2.j_2 before modifier.l(focusProperties), and to a2.c_2 before it is passed to focusOwner.m.

One detail of the language shapes the signature of the second function. The variable modifier is declared as f_2.c_2? and is reassigned by modifier = modifier.e later in the loop. Inside the message lambda I do not want to depend on the compiler smart casting that variable to a non-null type. The parameter is therefore nullable, and the function reads the class name with safe calls. In practice the value cannot be null at that point, because modifier.c is read from the same variable before the check, without a safe call.

For a concrete case, take collectFocusProperties on a node where b.k is false and focusState prints as Active. Under the present lines the message is "Check failed.". Under the new lines it is "Cannot collect focus properties: b.k is false for this focus target (focusState=Active)". I use the expression b.k literally in the text, since that is what a maintainer can look up, and I would rather not paraphrase it into something that might be inaccurate.

For the second case, take notifyFocusNodesRemoved when it meets a node of a class sample.Node that is not an a2.c_2, with kind equal to 0x1000 and focusState printing as Inactive. That kind shares a bit with 0x1400 and does not contain 0x400, so the node reaches the type check. Today the result is again "Check failed.". Afterwards it reads "Cannot notify the focus owner about removed focus event nodes: node with kind 0x1000 must be a2.c_2 but is sample.Node (focusState=Inactive)".

The kind is printed in hexadecimal because the conditions in this code are written with hexadecimal masks, and a reader can compare 0x1000 with 0x1400 directly, whereas 4096 would first have to be converted. Integer.toHexString treats the value as unsigned, so a kind with the highest bit set does not appear with a minus sign. The expected type is passed as a Class and printed through its name, so a later rename of that type cannot leave an outdated name in the text.

I print the class name of the node and not the node itself. Its toString is probably not helpful in general, and it could contain arbitrary content supplied by an application. The focusState value does go through toString. I still have to confirm that its values print as readable names. If they do not, the rest of each message remains useful.

The KDoc of both functions should mention the IllegalStateException, since neither comment says today that the walk can fail. For notifyFocusNodesRemoved there is one more fact worth writing down: focusOwner.m is called for each node as soon as that node passes the check. A failure further out therefore happens after nearer nodes have already been handed over. I leave that order alone, because validating every node first would need a second walk, and the goal here is only to explain the failure.

A test should cover all four failures and assert that each one is still an IllegalStateException. For the two start failures, it should check that the message names the correct walk and contains the current focusState. For the two type failures, it should check the class name of the node, the hexadecimal kind and the expected type. The only thing a caller can notice is the message, so code that compares it with "Check failed." would be affected. I consider that unlikely, but a quick search for that literal is worthwhile.

@@ -12,6 +12,12 @@
 import r2.p0_2
 import x1.f_2
 
+// The two walks over the nodes above a focus target, worded to follow "Cannot" in the messages of
+// failed checks.
+private const val COLLECT_PROPERTIES = "collect focus properties"
+private const val NOTIFY_NODES_REMOVED =
+    "notify the focus owner about removed focus event nodes"
+
 internal class FocusTargetModifierNode :
     f_2.c_2(),
     d1_2,
@@ -49,10 +55,15 @@
     /**
      * Collects the focus properties by invoking the focus properties nodes above this node, up to
      * the nearest focus target.
+     *
+     * @throws IllegalStateException if b.k is false, or if the walk meets a node with 0x800 but
+     * not 0x400 in its kind that is not an a2.j_2. The message tells the two cases apart.
      */
     fun collectFocusProperties(): e_2 {
         val focusProperties = e_2()
-        check(b.k)
+        check(b.k) {
+            cannotStartMessage(COLLECT_PROPERTIES)
+        }
         // Starts at b.e, so this node is never tested against the stop condition itself.
         var modifier: f_2.c_2? = b.e
         var layoutNode = i_2.e(this)
@@ -71,7 +82,14 @@
                         }
                         // Any other node with these bits must be an a2.j_2 or check throws. Nodes
                         // are visited outward, so the nearest one calls l first.
-                        check(modifier is a2.j_2)
+                        check(modifier is a2.j_2) {
+                            unexpectedNodeMessage(
+                                walk = COLLECT_PROPERTIES,
+                                node = modifier,
+                                kind = kind,
+                                expected = a2.j_2::class.java
+                            )
+                        }
                         modifier.l(focusProperties)
                     }
                     modifier = modifier.e
@@ -111,9 +129,15 @@
     /**
      * This function searches the ancestors of this node and notifies the focus owner that the
      * focus event nodes among them will no longer be part of the focus hierarchy.
+     *
+     * @throws IllegalStateException if b.k is false, or if the walk meets a node with 0x1000 but
+     * not 0x400 in its kind that is not an a2.c_2. In the second case the focus owner has already
+     * been notified about the nearer nodes.
      */
     fun notifyFocusNodesRemoved() {
-        check(b.k)
+        check(b.k) {
+            cannotStartMessage(NOTIFY_NODES_REMOVED)
+        }
         var modifier: f_2.c_2? = b.e
         var layoutNode = i_2.e(this)
         while (layoutNode != null) {
@@ -122,7 +146,14 @@
                     val kind = modifier.c
                     // Focus targets (0x400) are skipped.
                     if ((kind and 0x1400) != 0 && (kind and 0x400) == 0) {
-                        check(modifier is a2.c_2)
+                        check(modifier is a2.c_2) {
+                            unexpectedNodeMessage(
+                                walk = NOTIFY_NODES_REMOVED,
+                                node = modifier,
+                                kind = kind,
+                                expected = a2.c_2::class.java
+                            )
+                        }
                         i_2.f(this).focusOwner.m(modifier)
                     }
                     modifier = modifier.e
@@ -142,6 +173,29 @@
         if (previousFocusState != focusState) {
             a2.d_2.b(this)
         }
+    }
+
+    /**
+     * The message for a walk that cannot start because b.k is false.
+     */
+    private fun cannotStartMessage(walk: String): String =
+        "Cannot $walk: b.k is false for this focus target (focusState=$focusState)"
+
+    /**
+     * The message for a walk that met a node whose kind calls for the expected type, but whose
+     * class is a different one. The kind is printed in hex, like the masks it is tested against.
+     */
+    private fun unexpectedNodeMessage(
+        walk: String,
+        node: f_2.c_2?,
+        kind: Int,
+        expected: Class<*>
+    ): String {
+        val kindText = "0x" + Integer.toHexString(kind)
+        // Only the class name is used, because toString of a node may hold arbitrary content.
+        val actualName = node?.javaClass?.name
+        return "Cannot $walk: node with kind $kindText must be ${expected.name} " +
+            "but is $actualName (focusState=$focusState)"
     }
 
     object FocusTargetModifierElement : p0_2<FocusTargetModifierNode>() {
